The radio tag always looks up its bean in the request, so a radio button cannot show the current choice when the backing bean lives in the session, the application or the page. Pages that keep a form bean in the session, for example across a multi-step form, render every button unchecked, or only the default one checked, even when the bean has a value. The tag should take an optional scope: "page", "request", "session" or "application". Without it, it should behave exactly as today. A misspelt scope should fail loudly instead of quietly rendering nothing checked.

Today doStartTag builds the input element, turns the name into a bean property name by lower-casing its first letter, falls back to the bean "form", and then calls RequestUtils.lookup(pageContext, bean, name, "request"). The scope argument is a literal. Whatever a page author sets on the tag, the bean is only searched for in the request. If the bean is stored anywhere else, the lookup probably returns null. The code then turns null into "", and the button comes out checked only when defaultVal is "1" or value is "". It never comes out checked from the real property value.

The lookup helper already takes a scope string, so the gap sits in this tag rather than in the helper. The smallest faithful fix is a scope attribute on the tag that is passed straight through in place of the literal. The attribute follows the pattern of bean, name and value: a protected field with a plain getter and setter, which the tag handler needs in order to accept the attribute. The tag library descriptor still has to declare the new attribute for pages to use it. That lives outside this class and needs checking.

I want the field to default to "request" so that every existing page, and code that only calls setName and setValue, sees the same lookup as before. The default also has to hold when a container reuses a tag instance. release() already clears name, attributes and bean, so it must reset scope to "request" as well. Otherwise a session-scoped use could leak into the next use of a pooled instance. I leave the other fields in release() alone because they are not part of this task.

The other choice I considered was to guess the scope: try the request first, then the session, then the application. That changes which bean is found whenever two scopes hold a bean of the same name, and it hides mistakes. An explicit attribute is predictable and matches how the lookup helper is already shaped.

Validation matters because a typo such as "sesion" would otherwise reach the lookup helper. It probably would not find the bean, and the page would quietly render unchecked buttons, the very symptom this task is meant to remove. So before the lookup I normalise the scope. Null or empty means "request", and any other value is lower-cased so "Session" is accepted. If the result is not one of "page", "request", "session" or "application", doStartTag throws a JspException naming the bad scope and the tag's name. The check sits in a small private static helper so the condition reads clearly. The throw comes before ResponseUtils.write is reached, so no half-written input element ends up on the page. The method already declares JspException, so callers need nothing new.

Here are two examples. Say a session bean "form" has category "J" and the tag has name "category" and value "J". Today the lookup searches only the request, finds nothing, and val becomes "". With defaultVal at "0" the element is rendered without checked. With scope set to "session", the lookup searches the session, val.toString() is "J", it equals value, and " checked" is appended. With no scope set, the lookup string is "request" exactly as now, so the output is unchanged. With scope "apps", the tag throws a JspException whose message contains "apps" and "category" instead of producing markup.

The class comment describes when the button is checked. It should now say where the property is looked up, so I extend it with a sentence about the scope and its default. The comment above the lookup call also gains a line explaining the fallback to the request.

A test should pin down four things. A tag without a scope still checks the button from a request bean. A tag with scope "session" checks it from a session bean and ignores a request bean. A mixed-case scope is accepted. An unknown scope raises JspException. A fifth check is that after release() getScope() returns "request" again, so reuse does not carry a scope over.

@@ -6,7 +6,8 @@
 
 /**
  * Renders one radio input. It is checked when the bean property's string form equals value, or
- * when the property is empty and default is "1".
+ * when the property is empty and default is "1". The bean is looked up in the scope given by the
+ * scope attribute ("page", "request", "session" or "application"), which defaults to "request".
  */
 public class RadioTag extends TagSupport {
 	// type of the tag
@@ -67,6 +68,28 @@
 	}
 
 	/**
+	 * Scope in which the bean is looked up: "page", "request", "session" or "application".
+	 * Defaults to "request".
+	 */
+	protected String scope = "request";
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Returns true if the given scope name is one the bean lookup understands.
+	 */
+	private static boolean isKnownScope(String scope) {
+		return "page".equals(scope) || "request".equals(scope)
+				|| "session".equals(scope) || "application".equals(scope);
+	}
+
+	/**
 	 * Prepare for processing the subsequent text of an HTML element
 	 * 
 	 * @exception JspException
@@ -98,8 +121,14 @@
 		// If no bean requested, then use the default bean
 		if (bean == null)
 			bean = "form";
+		// If no scope requested, then look in the request
+		String lookupScope = (scope == null || scope.length() == 0) ? "request"
+				: scope.toLowerCase();
+		if (!isKnownScope(lookupScope))
+			throw new JspException("Invalid scope \"" + scope
+					+ "\" for radio tag " + name);
 		// Get value
-		Object val = RequestUtils.lookup(pageContext, bean, name, "request");
+		Object val = RequestUtils.lookup(pageContext, bean, name, lookupScope);
 		boolean selected = false;
 		if (val == null)
 			val = "";
@@ -135,5 +164,6 @@
 		name = null;
 		attributes = null;
 		bean = null;
+		scope = "request";
 	}
 }
